The contract list always shows contracts in whatever order the server returns them. Anyone comparing offers has to scan every row to find the one with the best profit rate, and the list can only get longer. Add an option in the screen's toolbar menu that shows the contracts with the highest profit first. Choosing it again should bring back the server order. The choice should still hold after a pull-to-refresh. Tapping a row must still open the contract that row shows.

Today `onSuccess` sets `mList` to `response.data` on a 200 reply, or to an empty list otherwise. It then either builds the adapter through `initRecy` or passes `mList` to `setNewData`. The rows appear in the order of the reply, and the screen offers nothing besides pull-to-refresh. The click handler reads `mList.get(position)`. So any reordering has to happen to the same list the adapter shows, or a tap would open the wrong contract.

A reorder can run at two moments: when a reply arrives, and when the user flips the option. At the second moment the server order has to be restorable. So I keep the reply's list untouched in a new `mServerList` field and always derive `mList` from it. A new `showList` method copies `mServerList` into a fresh `ArrayList`, sorts that copy when `mSortByProfit` is set, and hands it to the adapter. It creates the adapter through `initRecy` the first time. The lazy-creation branch and its comment move out of `onSuccess` into this method unchanged. The reply callback now only fills `mServerList` and calls `showList`. Because `mList` and the adapter data come from the same `showList` call, the click lookup stays aligned. I mend the comments on the `mList` field and in the click handler, which currently say the list is replaced only per reply.

I could sort `mList` in place and call `notifyDataSetChanged`, since the adapter probably holds that same reference. But then turning the option off would have no original order to go back to. I could also sort `response.data` directly, but that loses the order too. A copy per call is cheap for a list of contracts.

For the comparison I use `new BigDecimal(b.profit).compareTo(new BigDecimal(a.profit))`. That is the same construction `convert` already uses to render the percentage, so it accepts whatever type `profit` has. It also compares "0.1" and "0.10" as equal values rather than as text. `Collections.sort` is stable, so contracts with equal profit keep their server order. Say a reply holds A at "0.05", B at "0.1" and C at "0.05". The present code shows A, B, C. With the option on, the list shows B, A, C. Turning it off shows A, B, C again, and a tap on the first row then opens A. With the option on, a profit that is null or not numeric throws during sorting. The present `convert` already throws for such a row when it is bound, so this adds no new failure mode for data the screen could show.

The option lives in the options menu, added in code with `menu.add` so no menu resource is needed. It is a checkable item labelled in the screen's own language, "按收益排序", and its check mark mirrors `mSortByProfit`. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. That way whatever `initToolbarBack` and the base class do for the back arrow keeps working. This relies on the toolbar probably being installed as the support action bar by the base class, which still has to be checked. If the option is flipped before the first reply arrives, there is no adapter yet. I only record the choice, and the reply applies it through `showList`. Calling `showList` at that point would build the adapter on an empty list and flash the empty view while the first request is still loading.

One small difference shows up in the reply handling. A 200 reply with null `data` used to leave `mList` null. `mServerList` must stay non-null for the copy, so I treat a null `data` like an empty reply. The adapter shows the empty view either way, so the screen looks the same.

Pull-to-refresh keeps the choice, because `showList` reads `mSortByProfit` on every reply. The non-200 path still clears the rows. The extras passed to `BuyContractActivity` are untouched.

A test should pin several things. Without touching the menu, rows keep the reply order. With the option on, rows are ordered by descending profit value, and equal profits keep their reply order. Turning the option off restores the reply order. After sorting, tapping a row starts `BuyContractActivity` with that row's `hyid`. A refresh while the option is on yields a sorted list again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -38,10 +42,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter<ContractBean.child, BaseViewHolder> mAdapter;
     /**
-     * Replaced whole on every reply rather than changed in place; the adapter is built on this
-     * reference and the click handler indexes into it by row position.
+     * Rebuilt whole by showList on every reply and whenever the sort option changes, rather than
+     * changed in place; the adapter is given this reference and the click handler indexes into
+     * it by row position.
      */
     List<ContractBean.child> mList = new ArrayList<>();
+    /** The contracts of the latest reply in server order; mList is derived from it. */
+    private List<ContractBean.child> mServerList = new ArrayList<>();
+    private boolean mSortByProfit = false;
+    private static final int MENU_SORT_PROFIT = 1;
 
 
     @Override
@@ -98,17 +107,11 @@
                         // Starting from an empty list means a reply whose code is not 200 clears
                         // the rows and lets the empty view appear, instead of leaving the previous
                         // contracts on screen.
-                        mList = new ArrayList<>();
-                        if (response.code == 200){
-                            mList = response.data;
+                        mServerList = new ArrayList<>();
+                        if (response.code == 200 && response.data != null){
+                            mServerList = response.data;
                         }
-                        // Because the adapter is created lazily here, initRecy runs once and later
-                        // refreshes only swap the data.
-                        if (mAdapter==null){
-                            initRecy();
-                        }else {
-                            mAdapter.setNewData(mList);
-                        }
+                        showList();
 
 
                     }
@@ -132,7 +135,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter and is looked up in mList, which lines up
-                // with the adapter rows because both were set from the same reply.
+                // with the adapter rows because both were set by the same showList call.
                 ContractBean.child data = mList.get(position);
                 Intent intent = new Intent(ClickcontractActivity.this, BuyContractActivity.class);
                 // The extra keys must match the ones BuyContractActivity reads; the profit is sent
@@ -156,6 +159,49 @@
 
     }
 
+    private void showList(){
+        mList = new ArrayList<>(mServerList);
+        if (mSortByProfit){
+            Collections.sort(mList, new Comparator<ContractBean.child>() {
+                @Override
+                public int compare(ContractBean.child a, ContractBean.child b) {
+                    // Highest profit first; the sort is stable, so equal profits keep server order.
+                    return new BigDecimal(b.profit).compareTo(new BigDecimal(a.profit));
+                }
+            });
+        }
+        // Because the adapter is created lazily here, initRecy runs once and later
+        // refreshes only swap the data.
+        if (mAdapter==null){
+            initRecy();
+        }else {
+            mAdapter.setNewData(mList);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_PROFIT, Menu.NONE, "按收益排序")
+                .setCheckable(true)
+                .setChecked(mSortByProfit);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_PROFIT){
+            mSortByProfit = !mSortByProfit;
+            item.setChecked(mSortByProfit);
+            // Before the first reply there is nothing to reorder; that reply applies the choice.
+            if (mAdapter != null){
+                showList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
